Tapping an address in the selection list can report the wrong row. The click handler reports the index the row had when it was last bound. If the address list is then updated with item-level notifications (insert, remove or move) rather than a full refresh, rows shift without being rebound. A tap then hands the caller a stale index, so the wrong address is picked, or the lookup runs past the end of the list. A tap should always report the row's position at the moment it is tapped. A tap on a row that is on its way out should be ignored.

Today the adapter builds a fresh View.OnClickListener inside onBindViewHolder for every bind. That listener closes over the `final int position` parameter. When the row is tapped, it passes that captured number to mOnItemClickListener.onItemClick. The caller keeps its own mList, which it also handed to this adapter by reference, and reads the tapped bean from that list by the reported index. So the index has to match the caller's list at the moment of the tap.

The existing comment already admits the weakness. A full notifyDataSetChanged rebinds every row and refreshes the captured number. But RecyclerView does not rebind rows whose content is unchanged when other rows are inserted, removed or moved through the item-level notify calls. It only shifts them. Those shifted rows keep the listener from their last bind, and with it the old index. Nothing in the adapter stops a caller from using those finer notifications. An address screen that deletes one entry is exactly where notifyItemRemoved is the natural call.

Take a concrete case. The caller's list holds A, B and C at indices 0, 1 and 2. It removes A from mList and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 without a rebind. Under the present lines, tapping B reports 1, so the caller reads C. Tapping C reports 2 against a list of size 2, which throws IndexOutOfBoundsException. With the fix, tapping B reports 0 and tapping C reports 1, and both lookups return the bean the user actually sees.

The fix is to stop capturing the position and instead ask the holder for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter, with any pending notifications already applied. That is the same coordinate system the caller's mList is in once it has notified. The support RecyclerView this file already imports provides it, so no new dependency or import is needed.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I attach it once, in onCreateViewHolder, and hold the new holder in a final local so the anonymous class can query it. This also avoids allocating a new listener object every time a row scrolls back into view. The per-bind listener in onBindViewHolder goes away along with the comment that describes the stale-index behaviour. Its parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also be correct, but it keeps recreating an identical listener on every bind for no benefit. Moving the setup into onCreateViewHolder makes clear that the click behaviour is per holder and not per bind.

I also considered reading the index back from the view tag set by `holder.itemView.setTag(position)`. That tag is written at bind time too, so it goes stale in exactly the same way and would fix nothing. I leave the setTag call alone, since something else may read it.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while the adapter has pending changes that have not been laid out yet. There is no meaningful bean to report then, and passing -1 to the caller would make its mList.get fail. So the handler returns early in that case. A tap on a row that is animating out is silently ignored, which is what the user would expect. The null check on mOnItemClickListener stays, now inside the once-attached handler. Because the field is still read at tap time, setting or clearing the listener after rows exist takes effect immediately, as before.

Two comments become false and need mending. The class header says a tap reports "its index". It should say that the index is the row's current adapter position and that taps on rows being removed are dropped. The javadoc on setmOnItemClickListener says onBindViewHolder does the null check, which is no longer where it happens. The public surface stays the same. The constructor, setmOnItemClickListener, the onItemClickListener interface and its onItemClick(int) signature do not change, so the caller's construction and listener registration compile and behave as today, except that the index they receive is now correct after item-level updates. Binding of name, phone and address text is unchanged.

A test should pin this down with a RecyclerView laid out over three beans and a recording listener. Remove the first bean from the list, call notifyItemRemoved(0), let layout settle, then perform a click on the view now at position 0. The test should assert that the recorded index is 0, not 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION, during the remove animation or with pending updates, and assert that the listener is not called. A third case should confirm that with a null listener a click does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Read-only adapter for picking an address: each row shows name, phone, and area joined to street.
- * A tap on the row reports its index to the single onItemClickListener. MineAddressActivity passes
- * its own mList here and reads the tapped bean from that same list by the reported index.
+ * A tap on the row reports the row's current adapter position to the single onItemClickListener,
+ * read at tap time so it stays correct after notifyItemInserted/Removed/Moved; taps on a row that
+ * is being removed (no adapter position) are ignored. MineAddressActivity passes its own mList here
+ * and reads the tapped bean from that same list by the reported index.
  */
 package com.aldemex.yql.modules.adress.adapter;
 
@@ -41,23 +43,30 @@
     @Override
     public MineAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selected_address,parent,false);
-        return new MineAddressViewHolder(view);
-    }
+        final MineAddressViewHolder holder = new MineAddressViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(MineAddressViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-
-        // position is the one captured at this bind. A full notifyDataSetChanged rebinds the rows
-        // and so refreshes it; moving rows without a rebind would leave the old index.
+        // Attached once per holder. The position is asked of the holder when the tap happens, so a
+        // row shifted by an item-level notify without a rebind still reports the index it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending changes are laid
+                // out; there is no bean in the caller's list to report then.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MineAddressViewHolder holder, int position) {
+        holder.itemView.setTag(position);
 
         AdressBean adressBean = mList.get(position);
         String true_name = adressBean.getTrue_name();
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Passing null turns row taps into no-ops, because onBindViewHolder checks for null before
-     * calling.
+     * Passing null turns row taps into no-ops, because the row click handler checks for null at
+     * tap time before calling.
      */
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
